The address client can fetch the whole list of a user's addresses or the default one, but it cannot fetch one address by its id. A screen that holds only an address id, for example to edit, show or reconfirm that entry, has to request the full list and search it itself, and each caller would repeat that search. I want a way to ask for a single address by id. It should give the matching entry, or nothing when the user has no such address. It must not change what the existing list, default, add, update and delete calls send or return.

Today the class offers two read calls. `getAddressList` sends `user_id` and the token to `HttpUrls.Address.GetAddressList`, reduces the response with `DataJson.getJson` and maps it to a list of `AddressBean` with `MJson.jsonToList`. `getDefaultAddress` does the same preprocessing against `GetDefaultAddress` and maps the result to one bean. The write calls work by id (`delAddress` takes a plain int id, `uptAddress` sends `address.getId()`), but nothing reads a single address by id. So the API here is lopsided: you can delete or update address 7, but you cannot ask for address 7.

The gap comes from the endpoints. `HttpUrls.Address` probably has no single-address URL, and I cannot add one from this class. A new endpoint would also be a server contract I don't control. So the lookup has to be built on something that already exists. The list endpoint already returns every address of the user, including the one asked for, so the honest way is to read the list and pick the entry whose id matches. That costs one list request per lookup, the same as what a caller would do by hand today. It keeps the request shape identical to `getAddressList`: `user_id` first, the token last and read at call time, as the class comment promises for every call.

One option is to have callers call `getAddressList` and filter in their own listener. The presenter and the order layout already talk to this class directly, though, and the search logic would then be copied into every screen that needs it. Putting the lookup in this class keeps all knowledge of how a list response is shaped in one spot.

That points to the second part of the work. The list parsing now lives inline in `getAddressList`'s anonymous `MRequest`: first `DataJson.getJson`, then `MJson.jsonToList`. The new lookup needs exactly the same two steps. If I copied them, the two would drift the first time the list response format changes. I'll pull them into a private static helper, `parseAddressList`, and have both `getAddressList` and the new call use it. `getAddressList` keeps its signature, URL, parameters and result, so the presenter's call gets the same list as before. The comment inside its `onResponse` says the response is reduced by `DataJson.getJson` before parsing. That stays true, but the reduction now happens in the helper, so I'll reword it to say so rather than leave a comment describing a line that is no longer there. The helper declares `throws Exception`, as `onResponse` does, so whatever `DataJson.getJson` or `MJson.jsonToList` throws still reaches the `MRequest` machinery unchanged.

The new public method is `getAddress(int user_id, int id, MResultListener<AddressBean> listener)`. It mirrors `getDefaultAddress` in its listener type, so a screen that shows one address can take either source with the same listener. The id is captured by the anonymous `MRequest`, so I'll mark it `final`. That matches what the surrounding anonymous classes would need on older Java levels and costs nothing on newer ones.

The matching itself goes into a second static helper, `findAddress(List<AddressBean>, int)`. I'll make it public. A caller that already holds a list from `getAddressList`, such as the presenter after a refresh, can then look an entry up without another request, using the same rule the network call uses. It returns the first entry whose id matches, and null when there is none.

The comparison needs some care. From this class I only know that `address.getId()` is handed to an `MParameter` constructor, the same way ints and Strings are. I can't be sure whether the bean keeps its id as an int, a boxed Integer or a String. A plain `==` would fail to compile against a String getter. It would also quietly fall back to reference equality if the getter returned a boxed value being compared to another boxed value. Comparing `String.valueOf(address.getId())` with `String.valueOf(id)` works for each of those types. It gives the numeric match for an int or Integer id, and never matches a null Integer id, because "null" never equals the digits of an int. Ids are whole numbers without formatting, so textual equality is the same as numeric equality here.

Edge cases: `MJson.jsonToList` may yield null for an empty or unexpected payload, so `findAddress` treats a null list as "not found" instead of throwing. A null element in the list is skipped rather than dereferenced. When nothing matches, `onResponse` returns null, and the listener probably receives it the same way it would receive a null from `getDefaultAddress` when the user has no default. I don't throw for a missing id. An id that was deleted on another device is an ordinary outcome for an edit screen, not a failure of the request. If two entries ever carried the same id, the first in server order wins, which is the order `getAddressList` already reports.

Here is an example. Say the list response, after `DataJson.getJson`, describes two addresses with ids 3 and 7. Today `getAddressList(12, listener)` hands the listener both beans, and there is no call that hands back only the one with id 7. After the change `getAddressList(12, listener)` still hands over the same two beans in the same order. `getAddress(12, 7, listener)` sends the same `user_id=12` and token to the same list URL and hands over just the bean whose id is 7. `getAddress(12, 5, listener)` makes the same request and hands over null. `findAddress(list, 3)` on the already-fetched list returns the first bean without any request.

Nothing else in the file has to move. `getDefaultAddress` keeps its own `jsonToObj` parsing, because it maps to a single object, not a list, and its comment about sharing the list call's preprocessing still holds. The add, update and delete calls don't touch list responses at all. I'll extend the class comment so it mentions that a single address can be looked up by id through the list endpoint, with null when there is no match. It also needs to keep saying that the token is appended last on every call, which stays true for the new method.

A test should pin down three things. First, `getAddress` for an id present in the user's list yields a bean whose id equals the requested one. Second, an id that is absent yields null rather than an error. Third, `getAddressList` still yields the same entries in the same order as before the helper was introduced. `findAddress` can be checked without a server: a null list, a list with a null element, no match, and a match on the second entry. The existing add-address test in the order tests needs no change, since `addAddress` is untouched.

@@ -6,6 +6,10 @@
  * then map it to AddressBean. The add, update and delete calls map the raw text straight to an
  * MResult. Every call here appends User.getToken() as the last parameter, so the token is read at
  * call time.
+ *
+ * A single address can also be looked up by its id. There is no endpoint for that, so the lookup
+ * reads the list endpoint, parses it exactly as the list call does and picks the matching entry,
+ * giving null when the list holds none.
  */
 package com.evnetor.http;
 
@@ -41,12 +45,10 @@
 					@Override
 					public List<AddressBean> onResponse(String jsonStr)
 							throws Exception {
-						// The response is reduced by DataJson.getJson before parsing; the MResult
-						// calls below skip this step, so the two kinds of call expect differently
-						// shaped responses.
-						jsonStr = DataJson.getJson(jsonStr);
-						return MJson.jsonToList(jsonStr,
-								AddressBean.class);
+						// parseAddressList reduces the response by DataJson.getJson before
+						// parsing; the MResult calls below skip this step, so the two kinds of
+						// call expect differently shaped responses.
+						return parseAddressList(jsonStr);
 					}
 				});
 	}
@@ -68,6 +70,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Looks up one address of the user by its id. There is no endpoint for a single address, so
+	 * this reads the same list as getAddressList and hands the listener the entry whose id
+	 * matches, or null when the list holds no such entry.
+	 */
+	public void getAddress(int user_id, final int id,
+			MResultListener<AddressBean> listener){
+		List<MParameter> parameter = new ArrayList<MParameter>();
+		parameter.add(new MParameter("user_id", user_id));
+		parameter.add(new MParameter("token", User.getToken()));
+		String url = HttpUrls.Address.GetAddressList;
+		super.doGet(url, parameter, new MRequest<AddressBean>(listener) {
+			@Override
+			public AddressBean onResponse(String jsonStr) throws Exception {
+				// Parsed like the list call, then narrowed to the requested id.
+				return findAddress(parseAddressList(jsonStr), id);
+			}
+		});
 	}
 	/**
 	 * Sends the fields of address except its id, unlike uptAddress; address must be non-null
@@ -132,5 +154,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the first entry of addresses whose id equals id, or null if addresses is null or
+	 * holds no such entry. Public so that a caller already holding a fetched list can look an
+	 * entry up by the same rule without another request.
+	 */
+	public static AddressBean findAddress(List<AddressBean> addresses, int id) {
+		if (addresses == null) {
+			return null;
+		}
+		String wanted = String.valueOf(id);
+		for (AddressBean address : addresses) {
+			// Compared as text so the match does not depend on how the bean stores its id.
+			if (address != null && wanted.equals(String.valueOf(address.getId()))) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a list response through DataJson.getJson and maps it to AddressBean entries; shared
+	 * by getAddressList and getAddress so both read the list the same way.
+	 */
+	private static List<AddressBean> parseAddressList(String jsonStr)
+			throws Exception {
+		jsonStr = DataJson.getJson(jsonStr);
+		return MJson.jsonToList(jsonStr,
+				AddressBean.class);
+	}
 	
 }
